Scrolling the mouse wheel over the preview always resizes the last shape by the same factor on both axes. The only way to change its proportions is to type new size values by hand. Holding Shift while scrolling should resize only the width, and holding Ctrl only the height. Plain scrolling should keep today's uniform scaling.

Today `handleWheel` finds the last `DataSourceHolder` through `findLastHandle` and turns the wheel rotation into `factor = 1.1^-rotation`. It multiplies both `handle.size.first.number` and `handle.size.second.number` by that factor. It then reports both numbers to the listener through `setFigureScale` and re-renders the source. Proportions are therefore locked during wheel scaling. The wheel handler is the natural place for interactive resizing, yet it cannot stretch a shape in one direction. For a rectangle, arc or image box that is a real gap.

The event already carries the modifier state, because `MouseWheelEvent` inherits `isShiftDown` and `isControlDown` from `InputEvent`. No new listener, field or import is needed. I considered routing single-axis resizing through the drag handler instead, for example by dragging with a modifier. However, `handleDrag` works with incremental offsets, since `dragStart` moves to the newest point on every event. Mixing move and resize there would muddle a method whose job is moving the centre. Keeping all size changes in `handleWheel` keeps the factor arithmetic in one place.

Edge cases:
- Shift and Ctrl held together mean neither "width only" nor "height only", so both axes scale as with no modifier. That is better than ignoring the wheel.
- The factor itself is unchanged, so one notch is still 1/1.1 or 1.1.
- `setFigureScale` still receives both numbers. The untouched axis simply arrives with its old value, so the listener contract does not change.
- The call to `resetSource` and the trailing `repaint` stay as they are.

The comments need updating. The class header says wheel turns change "the centre and size", and the comment inside `handleWheel` says both axes always use the same factor. Both have to describe the modifiers, and the Russian method comment gets a matching line.

Take a handle of size (0.5, 0.4) and a wheel rotation of -1, which gives a factor of 1.1:
- Today the size becomes (0.55, 0.44) regardless of keys.
- With no modifier it is still (0.55, 0.44).
- With Shift it becomes (0.55, 0.4).
- With Ctrl it becomes (0.5, 0.44).
- With a rotation of 1 and Ctrl held, the height goes from 0.4 to about 0.3636 and the width stays 0.5.

A test should build wheel events with each modifier combination against a document whose last layer is a `DataSourceHolder`. It should check which of the two size numbers changed, and check that both-keys behaves like no-keys.

@@ -6,7 +6,8 @@
  * resetSource or submit, and onFrame stores the frame in previewImage and repaints. One mutable
  * Dimension holds the panel size; the Swing size overrides, the engine render params, the
  * drawImage2 clipping and the round mask all read it. Mouse drags and wheel turns change the
- * centre and size of the last DataSourceHolder layer and then re-render.
+ * centre and size of the last DataSourceHolder layer and then re-render; with Shift held the
+ * wheel changes only the width, with Ctrl held only the height.
  */
 package ru.rallerel.skin.ui;
 
@@ -909,17 +910,24 @@
 
     /**
      * Масштабирование последнего узла формы колесом мыши
+     * (Shift — только ширина, Ctrl — только высота)
      */
     void handleWheel(MouseWheelEvent event) {
         DataSourceHolder handle = findLastHandle(engine.getSource());
         if (handle == null)
             return;
 
-        // One notch (rotation 1) scales by 1 / 1.1 = 0.909 and the opposite notch (-1) by 1.1;
-        // both axes use the same factor, so a size of 0.5 becomes 0.4545 or 0.55.
+        // One notch (rotation 1) scales by 1 / 1.1 = 0.909 and the opposite notch (-1) by 1.1.
+        // Without modifiers both axes use the same factor, so a size of 0.5 becomes 0.4545 or
+        // 0.55; with Shift held only the width changes, with Ctrl held only the height. Holding
+        // both keys scales both axes, as with no modifier.
         float factor = (float) Math.pow(1.1, -event.getWheelRotation());
-        handle.size.first.number = handle.size.first.number * factor;
-        handle.size.second.number = handle.size.second.number * factor;
+        boolean widthOnly = event.isShiftDown() && !event.isControlDown();
+        boolean heightOnly = event.isControlDown() && !event.isShiftDown();
+        if (!heightOnly)
+            handle.size.first.number = handle.size.first.number * factor;
+        if (!widthOnly)
+            handle.size.second.number = handle.size.second.number * factor;
 
         if (listener != null)
             listener.setFigureScale(handle.size.first.number, handle.size.second.number);
